When the job has to go to the network and the fetch returns nothing, it still announces a fetched place that is empty and then sends no presence at all, even if the cache still holds the place's hours. Keep showing open/closed status from the cached copy instead.

In the network branch, onRun assigns the result of fetchMessageable straight to messageable and posts FetchedMessageableEvent$Util.create(messageable) without looking at it. If the fetch yields null, listeners are told that a place was fetched when there is no place, and they probably do not expect a null payload. Then the instanceof FoursquarePlace check fails, so the job ends silently. This path is taken, among other cases, when the cached copy is merely older than REFRESH_CACHE_PERIOD, so a perfectly usable set of timeframes is often sitting in the model while the user sees no open/closed status.

The fix belongs inside the network branch. When the fetch returns a messageable, nothing changes: the event is posted and that fresh copy is used. When it returns null, the job posts no event and reads getMessageableOrNull(jabberId) instead. I don't want to queue another network job here, because that job would hit the same failing fetch, and shouldReRunOnThrowable already shows the intent not to retry. I also leave out the cache branch's hoursFetched re-queue check on this fallback path. A cached place without fetched hours has no timeframes to use, so it drops out at the hours check further down and nothing is sent. That avoids a loop of network jobs.

Edge cases: if both the fetch and the cache are empty, messageable stays null and the job sends nothing, as it does today, except that no misleading event goes out. A cached non-place also falls through and sends nothing. The class header comment says a network job fetches and posts a fetched event, so it has to describe the fallback as well. A test should stub fetchMessageable to return null while the cache holds a place with timeframes. It should then assert that updateAmbientPresence receives a packet from jabberId and that no FetchedMessageableEvent is posted.

Take a job built with fetchedAt eight days ago, so it requires network, whose fetch returns null while the cache has a place with hours. Today it posts an event wrapping null and pushes nothing. With the fallback it posts nothing and pushes the status computed from the cached timeframes. If the fetch succeeds, the behaviour is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds an open/closed status packet for the place behind a jabber id and hands it to the message
- * controller. When the job needs the network it fetches the place and posts a fetched event;
- * otherwise it reads the cache. If the cache has no entry, or has a place whose hours were never
+ * controller. When the job needs the network it fetches the place and posts a fetched event; if the
+ * fetch yields nothing it falls back to the cached copy, however old, and posts no event.
+ * Otherwise it reads the cache. If the cache has no entry, or has a place whose hours were never
  * fetched, it queues a network copy of itself and stops. Once it has a place with opening
  * timeframes, it works out whether the place is open, when that next changes and the since/until
  * times, and sends them as an ambient presence packet.
@@ -63,9 +64,16 @@
         Messageable messageable;
         if (requiresNetwork()) {
             messageable = paperboyMessageableModel.fetchMessageable(jabberId, Messageable$Type.PLACE);
-            // Only the network branch posts this event, so listeners learn of freshly fetched data
-            // but not of cache reads.
-            eventBus.post(FetchedMessageableEvent$Util.create(messageable));
+            if (messageable != null) {
+                // Only the network branch posts this event, so listeners learn of freshly fetched data
+                // but not of cache reads.
+                eventBus.post(FetchedMessageableEvent$Util.create(messageable));
+            } else {
+                // The fetch came back empty: use whatever the cache still holds, even if stale, rather
+                // than dropping the presence. No new network job is queued, so a failing fetch cannot
+                // loop; a cached place without hours simply sends nothing below.
+                messageable = paperboyMessageableModel.getMessageableOrNull(jabberId);
+            }
         } else {
             messageable = paperboyMessageableModel.getMessageableOrNull(jabberId);
             // Nothing usable in the cache: schedule a network fetch instead
